When a booking from the main screen's booking sheet comes back as a clash, the result always opens the clash dialog. If the server reports a clash but sends no response body, or an empty list of clashing bookings, the user gets a dialog with a title, an empty list and a Close button. It tells them nothing, and it looks as if the app has failed. A clash that names no bookings should give a short warning instead. The booking sheet should stay open, as it does for any clash, so the user can change the slot and try again.

Today `onBookingSlipped` hides the loading dialog and builds a `DuplicateHeadersAdapter`. It fills the adapter only when `response` is non-null, wraps it in a `RecyclerView` with a `StickyRecyclerHeadersDecoration`, and always shows an `AlertDialog` titled `booking_duplicate_title`. Whether there is anything to list plays no part in the decision to show the dialog. The null check on `response` only avoids a crash. It does not avoid the empty dialog that follows.

So three inputs reach the user badly. A null `response` gives an empty dialog. A response whose `getListDuplicate()` is an empty list also gives an empty dialog, because `addAll` adds nothing. A response whose list is null goes straight into `adapter.addAll(null)`, which probably throws inside the adapter. In each case the user is told there is a clash and is shown nothing to act on. The purpose of this callback's clash branch is to show which bookings the new one clashes with, by day. With nothing to show, the dialog is the wrong tool.

I want the dialog only when there is at least one clashing booking. Otherwise the user should get a warning toast through `MISACommon.showToastWarning`, the same channel `onValidateError` already uses for "the booking was not saved, fix something". For the text I reuse `booking_duplicate_title`. It already names the situation, and it avoids adding a new string resource for a rare path. The early return keeps the sheet open, which matches the clash contract in the class comment. I do not close the sheet or clear its data here, because the user still needs to pick another time.

I could have kept the single flow and only hidden the dialog when the adapter ends up empty, asking the adapter for its item count after `addAll`. That still runs `addAll` with a possibly null list. It also depends on how the sticky-header adapter counts items, and headers may or may not count. Checking the response itself before any views are built is simpler and does not depend on adapter internals. I put the check in a small private static `hasDuplicates(ResponseDuplicate)` next to the callback methods so the condition reads as one idea. It is private, so no caller is affected, and `MainActivity` still constructs the callback exactly as before.

Once the guard has passed, `response` and its list are known to be non-null and non-empty. The old `if (response != null)` around `addAll` therefore becomes a plain call. The rest of the dialog setup stays exactly as it is: layout manager, adapter, decoration, title, view and Close button. `hideDialogLoading()` still runs first in every branch, so the promise in the class comment still holds. I extend that comment with one sentence about the empty-clash warning, so it describes the new behaviour and is not misleading.

Here are some examples. A clash response listing two bookings on the same day passes `hasDuplicates`. It gives the same dialog as today, with one day header and two rows. A null response today gives a dialog titled with `booking_duplicate_title` and nothing under it. With the change it gives a warning toast with that same text, and the sheet stays open. A response carrying an empty list behaves the same way as the null response in both versions. A response with a null list no longer reaches `addAll` at all and ends in the toast.

I assume `getListDuplicate()` returns a collection type, since it is handed straight to `addAll`. It is probably a `List`, so `isEmpty()` is available. That still has to be checked against the model, but nothing else in the class needs to change. The `dataPost` argument stays unused, as it is now. Success, failure and validation paths, and `onNotSlipped`, are left as they are, because their behaviour is not at issue.

A test should drive `onBookingSlipped` with a null response, with a response holding an empty list, and with one holding a null list. Each should assert that a warning toast appears, that no dialog is shown, and that the sheet is neither closed nor cleared. A fourth case with one or more clashing bookings should still show the dialog with those rows. Every case should confirm that the loading dialog is hidden.

@@ -21,7 +21,8 @@
  * Result of a booking sent from the main screen's booking sheet. A saved booking (with or without
  * the invitation mails) closes and clears the sheet and is posted as AddBookSuccsess, so the
  * booking tab and the schedule reload. A clash shows the bookings it clashes with, by day; the
- * sheet stays open. Every outcome hides the loading dialog first.
+ * sheet stays open. A clash that names no clashing booking gives a warning instead of an empty
+ * list, and the sheet stays open as well. Every outcome hides the loading dialog first.
  */
 public class BookingResultCallback implements ICallbackListener {
     public final MainActivity activity;
@@ -74,10 +75,12 @@
     @Override
     public void onBookingSlipped(BookingRoomParam dataPost, ResponseDuplicate response) {
         activity.hideDialogLoading();
+        if (!hasDuplicates(response)) {
+            MISACommon.showToastWarning(activity, activity.getString(R.string.booking_duplicate_title));
+            return;
+        }
         DuplicateHeadersAdapter adapter = new DuplicateHeadersAdapter(activity);
-        if (response != null) {
-            adapter.addAll(response.getListDuplicate());
-        }
+        adapter.addAll(response.getListDuplicate());
         RecyclerView rvDuplicate = new RecyclerView(activity);
         rvDuplicate.setLayoutManager(new LinearLayoutManager(activity));
         rvDuplicate.setAdapter(adapter);
@@ -90,6 +93,15 @@
     }
 
     /**
+     * A clash is only worth a dialog when the response names at least one clashing booking.
+     */
+    private static boolean hasDuplicates(ResponseDuplicate response) {
+        return response != null
+                && response.getListDuplicate() != null
+                && !response.getListDuplicate().isEmpty();
+    }
+
+    /**
      * Only reached when an occurrence is edited; a new booking never gets here.
      */
     @Override
